EnteredInErrorCleanupMigration deletes the records of every data provider even when it has found an entered-in-error resource that it could not re-insert. Such a resource is skipped silently and then lost with the deletion, although saving these resources is the whole point of the migration. A found resource that cannot be re-inserted must survive. If its data provider is known, keep that provider's records. If the provider cannot be determined, delete nothing. Log a warning with the number of such resources. The migration must still run only once, and runs where everything is re-inserted must behave as before.

The migration has two steps that depend on each other. Step 1 re-inserts the entered-in-error resources, and step 2 calls deleteRecords for each provider from getAllDataProviders. The deletion is only safe if step 1 has really handled every resource that it found, and nothing in migrate() checks this.

The gap comes from insertionPlanForResource. It returns null when getDecryptedResourceData gives nothing, when the first value of the getRecordProxy flow is null, or when getDataProvider does not know the provider. Its return type also allows a null from planInsertion itself. The loop over allRecords adds a plan only if it is not null, so a resource without a plan leaves no trace in the returned list.

migrate() therefore receives a list of plans that looks complete in every case. It inserts what is there, deletes the records of all providers, and writes the completion log. For a resource that was already known to be entered in error, this order removes the stored record without having put a replacement in the data store. Since the log then exists, no later run tries again.

Take two providers, A and B, and three matches. Matches r1 and r2 belong to A and B and get plans, while r3 belongs to B but getDecryptedResourceData returns null for it. Under the present lines insertionPlans has two entries, insertPlans receives those two, and deleteRecords runs for both A and B. The record r3 is deleted with the rest of B, and nothing reports it.

The missing piece of information is which matches failed and, as far as possible, whose they are. I want the planning step to return one result per match instead of a list of successes. A small private class, PlanningResult, holds the plan and the provider id, both nullable. A null plan means that the resource was not re-inserted, and a null providerId means that its provider could not be determined.

I prefer one class with two nullable properties to a sealed hierarchy. The current return type of insertionPlanForResource leaves open whether planInsertion can return null, and a nullable plan property covers that case with no extra branch. The result then carries the provider's id as well, so a null from planInsertion is handled in the same way as a missing provider.

The provider id becomes available at a definite point in the function. Before the record proxy is read there is no provider id, so missing resource data and a missing proxy both give PlanningResult(null, null). Once the proxy exists, recordProxy.providerId is known, and an unknown provider or a null plan is reported with that id. I type the property as Identifier<*>, because the code only compares it with provider.identifier. That comparison relies on Identifier having value equality, which is probably so for a type used as a lookup key, but it should be confirmed.

I could try to learn the provider in the missing-data case by calling getRecordProxy with recordId before reading the data. The present code uses encryptedData.recordIdentifier for that lookup, and whether this identifier always equals recordId still has to be checked. A wrong guess there would lead to exactly the deletion that I want to avoid, so I keep the lookup as it is and treat the provider as unknown.

For the deletion, an unknown provider means that any provider could be the owner, so the only safe choice is to delete nothing. When all failed matches have a provider id, it is enough to skip those providers and delete the records of the others. In the example, r3 has no data and therefore no provider id, so the new lines still insert the plans for r1 and r2 but delete neither A's nor B's records. If r3 instead has data and a proxy that points to B, but planInsertion returns null, then A's records are deleted and B's are kept.

Throwing an exception when a plan is missing would be shorter, and it would leave no completion log, so isMigrationNeeded() would stay true. A record whose data is permanently unavailable would then make the migration fail on every run, and the successful plans would never be inserted if the exception came before insertPlans. Leaving out only the log has a different problem. A second run would repeat the deletion for providers that were already cleaned, and it would delete whatever they have fetched in the meantime.

So the completion log is still written after both steps, even when some records are kept. This preserves the rule that the migration runs once, at the price that the kept records are not cleaned up later by this class. I think that is the right trade, because leftover records can be dealt with afterwards while a deleted resource cannot. An exception from either step still prevents the log, because the order of the calls in migrate() does not change.

The kept records should not go unnoticed, so the deletion step logs a warning through Timber, which the class already uses for its completion message. The warning contains only the number of resources without a plan, and it names no record and no provider. When every match has a plan, there is no warning.

The usual case must remain the same. With no matches, the result list is empty, insertPlans receives an empty list as it does now, and every provider's records are deleted. With matches that all have plans, mapNotNull gives the same plans in the same order, and the set of provider ids to keep is empty. The comments that promise deletion for every provider become false, so the file header and the class documentation have to state the exception. A resource that cannot be read at all never becomes a match, so this change probably does not protect it, and I leave that question out.

Tests should pin down the calls to deleteRecords for each kind of failure. Missing data and a null proxy should each lead to no deletion at all, while a null plan for provider B should lead to deletion for A only. In all of these cases the remaining plans should still reach insertPlans before any deletion, and exactly one completion log should be saved. A further test with only successful plans should confirm that the records of every provider are deleted, as today.

@@ -1,8 +1,9 @@
 /*
- * Re-inserts entered-in-error FHIR resources into the data store, then deletes each data
- * provider's records for the primary user, and runs only once. migrate() finds those resources in
- * two passes, one over record ids it can decrypt and one over still-encrypted ids, and turns each
- * match into an insertion plan. It inserts all plans before any deletion starts. A
+ * Re-inserts entered-in-error FHIR resources into the data store, then deletes the data providers'
+ * records for the primary user, and runs only once. migrate() finds those resources in two passes,
+ * one over record ids it can decrypt and one over still-encrypted ids, and tries to turn each match
+ * into an insertion plan. It inserts all plans before any deletion starts, and it does not delete
+ * records that may include a match without a plan. A
  * DataMigrationLog saved under name marks the run as complete, and isMigrationNeeded() checks for
  * that log.
  */
@@ -36,7 +37,10 @@
  * Inserts all known Entered In Error resources
  * - Checks each record to determine if it is entered in error
  * - If the record is entered in error, inserts it to DataStore
- * Afterwards the records of every data provider are deleted for the user.
+ * Afterwards the records of the data providers are deleted for the user, unless that could delete
+ * an Entered In Error resource that was found but could not be re-inserted
+ * - If the data provider of such a resource is known, the records of that data provider are kept
+ * - If the data provider of such a resource is unknown, the records of all data providers are kept
  */
 class EnteredInErrorCleanupMigration(
     override val worker: DataMigrationWorker,
@@ -50,6 +54,16 @@
 ) : DataMigration {
 
     /**
+     * The outcome of planning the insertion of one entered-in-error resource.
+     * A null plan means that the resource cannot be re-inserted. A null providerId means that the
+     * data provider of the resource could not be determined.
+     */
+    private class PlanningResult(
+        val plan: FHIRRecordsDataStoreRepository.InsertionPlan?,
+        val providerId: Identifier<*>?,
+    )
+
+    /**
      * This migration should be run once and can only run once
      * If no logs exist, proceed.
      */
@@ -72,22 +86,43 @@
         // every plan.
         val readDataGroupState = dataGroupRepository.getReadDataGroupState()
         //Step 1: insert all records that are entered in error
-        getInsertionPlansForEnteredInErrorResources(user.identifier).let { insertionPlans ->
-            fhirRecordsDataStoreRepository.insertPlans(
-                insertionPlans,
-                {},
-                readDataGroupState
-            )
-        }
-
-        //Step 2: Delete the records of every data provider
+        val planningResults = planEnteredInErrorResources(user.identifier)
+        fhirRecordsDataStoreRepository.insertPlans(
+            planningResults.mapNotNull { it.plan },
+            {},
+            readDataGroupState
+        )
+
+        //Step 2: Delete the records of the data providers, except those that step 1 could not save
+        deleteDataProviderRecords(user.identifier, planningResults.filter { it.plan == null })
+
+        // The log is written only after both steps return, so an exception thrown earlier leaves
+        // no log and isMigrationNeeded() stays true. Records kept in step 2 do not prevent the log,
+        // because another run would also delete what the other providers have fetched since.
+        logCompletion()
+    }
+
+    /**
+     * Deletes the user's records of every data provider that cannot own one of the unplanned
+     * resources. Those resources are not in the data store's insertions, so deleting their records
+     * would lose them.
+     */
+    private suspend fun deleteDataProviderRecords(userId: Identifier<User>, unplanned: List<PlanningResult>) {
+        if(unplanned.isNotEmpty()) {
+            Timber.w("Entered in error resources not re-inserted: %d", unplanned.size)
+        }
+
+        // Any data provider could own a resource whose provider is unknown, so nothing is deleted.
+        if(unplanned.any { it.providerId == null }) {
+            return
+        }
+
+        val providerIdsToKeep = unplanned.map { it.providerId }.toSet()
         dataProviderRepository.getAllDataProviders().forEach { provider ->
-            fhirRecordsDataStoreRepository.deleteRecords(provider.identifier, user.identifier)
-        }
-
-        // The log is written only after both steps return, so an exception thrown earlier leaves
-        // no log and isMigrationNeeded() stays true.
-        logCompletion()
+            if(provider.identifier !in providerIdsToKeep) {
+                fhirRecordsDataStoreRepository.deleteRecords(provider.identifier, userId)
+            }
+        }
     }
 
     private suspend fun logCompletion() {
@@ -97,7 +132,7 @@
         logRepository.saveDataMigrationLog(log)
     }
 
-    private suspend fun getInsertionPlansForEnteredInErrorResources(userId: Identifier<User>): List<FHIRRecordsDataStoreRepository.InsertionPlan> {
+    private suspend fun planEnteredInErrorResources(userId: Identifier<User>): List<PlanningResult> {
         val recordIds = fhirRecordsDataSourceRepository.getRecordIdentifiers(userId, true)
         // get all readable resources
         val readableResources = coroutineScope {
@@ -134,38 +169,37 @@
         // Readable matches come first in the combined list and unreadable ones after, each paired
         // with its record id.
         val allRecords = readableResources + unreadableResources
-        val insertionPlans = mutableListOf<FHIRRecordsDataStoreRepository.InsertionPlan>()
-
-        // Plans are built one after another, and records that give no plan are skipped.
-        allRecords.forEach {
-            val plan = insertionPlanForResource(userId, it.first, it.second)
-            if(plan != null) {
-                insertionPlans.add(plan)
-            }
-        }
-
-        return insertionPlans
-    }
-
-    private suspend fun insertionPlanForResource(userId: Identifier<User>, recordId: Identifier<EncryptedFHIRRRecord>, resource: IBaseResource): FHIRRecordsDataStoreRepository.InsertionPlan? {
-
-        // A missing piece (resource data, record proxy or provider) makes this return null, so the
-        // record is dropped without an error.
-        val encryptedData = fhirRecordsDataSourceRepository.getDecryptedResourceData(userId,recordId) ?: return null
+
+        // Plans are built one after another. A record that gives no plan stays in the list, so that
+        // migrate() can keep it from being deleted.
+        return allRecords.map { (recordId, resource) ->
+            planEnteredInErrorResource(userId, recordId, resource)
+        }
+    }
+
+    private suspend fun planEnteredInErrorResource(userId: Identifier<User>, recordId: Identifier<EncryptedFHIRRRecord>, resource: IBaseResource): PlanningResult {
+
+        // A missing piece (resource data, record proxy or provider) gives a result without a plan.
+        // The provider id comes from the proxy, so it is unknown until the proxy has been read.
+        val encryptedData = fhirRecordsDataSourceRepository.getDecryptedResourceData(userId,recordId)
+            ?: return PlanningResult(plan = null, providerId = null)
 
         // first() suspends until the proxy flow emits and takes only that first value, which may
         // itself be null.
-        val recordProxy = fhirRecordsDataSourceRepository.getRecordProxy(userId, encryptedData.recordIdentifier).first() ?: return null
-
-        val provider = dataProviderRepository.getDataProvider(recordProxy.providerId) ?: return null
+        val recordProxy = fhirRecordsDataSourceRepository.getRecordProxy(userId, encryptedData.recordIdentifier).first()
+            ?: return PlanningResult(plan = null, providerId = null)
+
+        val provider = dataProviderRepository.getDataProvider(recordProxy.providerId)
+            ?: return PlanningResult(plan = null, providerId = recordProxy.providerId)
 
         // The plan combines the resource with its data and digest, the record type, fetch time and
         // user taken from the proxy, and the provider found above.
-        return fhirRecordsDataStoreRepository.planInsertion(
+        val plan = fhirRecordsDataStoreRepository.planInsertion(
             ResourceWithDataAndDigest(
                 resource, encryptedData.data, encryptedData.digest
             ), recordProxy.fhirRecordType, recordProxy.fetchedTime, provider, recordProxy.userId, false, true
         )
+        return PlanningResult(plan, recordProxy.providerId)
     }
 
     /**
